Typing a search pattern into the single-choice list only finds rows with exactly the same letter case, so "ap" misses "Apple". Callers should be able to ask for a search that ignores case. Existing searches must keep their current case-sensitive results.

The built-in matching in filterItems is a plain item.first.contains(pattern), which compares letters exactly. With the rows "Map", "apple" and "Apple", the pattern "ap" keeps the first two and drops the third, while "AP" keeps none of them. For someone typing into a search field that is surprising, because the row they want disappears over a capital letter. A custom filter could work around it, but replacing the whole matching rule is a lot to ask of a caller who only wants case ignored.

I make this a choice per call: filterItems gains a variant with an ignoreCase argument, and the one-argument form passes false. Switching the default would change which rows current callers get, so that is out. A stored setting would also work, but it adds state that has to be set before the next search, whereas the argument sits beside the pattern it affects. Its one limit is that the matching happens only when filter is null, so a custom filter keeps its own rules, and the method comment should say so.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. It does not depend on the device locale and creates no new strings for each row. It compares character by character, so "ss" does not find "ß", which is acceptable for a simple search. With ignoreCase true, both "ap" and "AP" keep all three example rows. With false, the results are as before.

A pattern longer than the row text gives the loop no start to try, so the row is dropped. A null or empty pattern never reaches the comparison, and a null row text is still skipped first. A test should pin "ap" and "AP" under both values, a match at the very end of a text such as "Map", and an overlong pattern.

@@ -80,15 +80,34 @@
 
     @SuppressWarnings("unchecked")
     public void filterItems(String pattern) {
+        filterItems(pattern, false);
+    }
+
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        for (int start = 0; start <= text.length() - pattern.length(); start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows whose text contains the pattern. ignoreCase only affects the built-in
+     * matching, a filter given to setFilter keeps its own rules.
+     */
+    public void filterItems(String pattern, boolean ignoreCase) {
         List<e_2<String, Boolean>> filteredItems;
         if (filter == null) {
             filteredItems = allItems;
             if (pattern != null && !pattern.isEmpty() && visibleItems != null) {
                 filteredItems = new ArrayList<>();
                 for (e_2<String, Boolean> item : allItems) {
-                    // Matching is case-sensitive and can match anywhere in the text. For example,
-                    // "ap" keeps "Map" and "apple" but drops "Apple".
-                    if (item.first != null && item.first.contains(pattern)) {
+                    // The pattern can match anywhere in the text. For example, "ap" keeps "Map"
+                    // and "apple", but keeps "Apple" only when ignoreCase is set.
+                    if (item.first != null && (ignoreCase
+                            ? containsIgnoreCase(item.first, pattern)
+                            : item.first.contains(pattern))) {
                         filteredItems.add(item);
                     }
                 }
